The signing tests only prove that a returned signature is cryptographically valid. They never check that it covers the document the client sent. A XAdES response whose signature is valid but wraps some other XML would pass, and so would a PAdES response that no longer contains the uploaded PDF. The duplicate-signer PAdES case only looks at a header: it never checks that the twice-signed file keeps the first revision or that both signatures still verify. The tests should confirm that every signature is valid and that the sent payload is preserved under it.

Today the XML check parses the returned bytes, marks the XAdES SignedProperties Id as an ID attribute and runs JDK core validation on the first ds:Signature with the card's public key. That proves the signature value and every reference digest are consistent. It says nothing about what was signed. The request body is VERI, the Base64 of `<a>veri</a>`, but nothing compares that payload with the XML that comes back. A document with an unrelated root and a correct enveloped signature would make `xmlDogrula` return true. Both the `/sign/xades` test and the zip test rely on this helper, so both share the gap.

The PAdES test has the same problem in another form. It loads the response, rebuilds the CMS from /Contents and the bytes the /ByteRange covers, and verifies the signer against the card certificate. It also checks that `getByteRange()[2] + getByteRange()[3]` equals the file length. Those checks show the signature is sound over whatever bytes the ranges point at. They do not show that those bytes include the PDF produced by `pdf("pades")`. That value is also passed inline and never kept, so the test cannot compare against it. The first range starting at 0 is assumed but never checked.

The second half of that test is weaker still. Re-signing the signed PDF checks only the `X-DSigner-Warning` header and throws the body away. Nothing shows that the twice-signed file still holds the first revision, that it carries two signatures, or that the older one still verifies after the new incremental section. A regression that rewrote the file from scratch, or broke the earlier byte range, would still pass as long as the header appeared.

For PDF I want to use the way signing works. PDF signatures in PDFBox are written as incremental updates, so the signed file probably starts with the unsigned file byte for byte. That gives a cheap, exact check: the response must be longer than the upload and begin with exactly its bytes. I keep the uploaded bytes in a local before the request. `pdf(...)` may well produce different bytes on each call, for example through a document ID, so calling it twice would not do. The same prefix check applies to the second signing, with the once-signed file as the prefix.

To verify more than the last signature, I move the CMS rebuild and verification into a helper that walks `getSignatureDictionaries()`. For every signature it asserts that the byte range starts at 0 and that the signer verifies with the card certificate. It then checks the last dictionary's range against the file length, as the current inline code does, and returns the number of signatures. The test expects 1 after the first signing and 2 after the second. A loop over all dictionaries is the natural choice, because checking only the last would repeat the blind spot for the earlier revision. `getSignedContent(byte[])` reads each signature's own /ByteRange, so the first signature checked inside the second file reads only the first revision's bytes, which is what it originally covered.

A concrete case: the upload is some N-byte PDF and the first response is M bytes. Today the test asserts only that the signature verifies and that `br[2] + br[3] == M`. With the new lines it also asserts `M > N` and that the first N bytes equal the upload, and `br[0] == 0`. After re-signing, the result is K bytes with K greater than M. The first M bytes must equal the once-signed file, there must be two dictionaries, both must verify, and the last must end at K. The 409 check with `rejectDuplicateSigner` stays as it is, including the finally that resets the field.

For XML, a prefix check is not possible, because the signature is inserted into the document rather than appended. The XAdES output is probably enveloped; the zip endpoint says so in its path, and both endpoints likely share `XadesService`. So the original root must survive as the document element and the ds:Signature must be one of its children. I check that the root's local name is `a` and that it has a direct text child whose trimmed value is `veri`. I trim so that a serializer adding whitespace or line breaks around the content does not break the test. I then check that the first ds:Signature exists and that its parent is the root.

I chose assertions inside the helper over extra false returns. The helper stays a boolean for the cryptographic validation, so both call sites keep their `assertTrue(xmlDogrula(...))` unchanged. A payload mismatch now fails with a message saying what went wrong, instead of an anonymous false. The found Signature node is also reused for the DOMValidateContext, so the lookup happens only once.

The text check could have used `getTextContent()` on the root, but that joins the text of every descendant, including the Base64 signature and certificate values. A substring test for "veri" on that string could match by accident, or fail depending on where the signature sits. Walking the direct children and comparing whole text nodes avoids both.

I deliberately do not require a Reference with an empty URI or an exact count of ds:Signature elements. Both depend on the XAdES profile details in the service, and the timestamped zip variant may add structures I cannot be sure about. Root identity, text preservation and enveloped placement follow from what the tests send. Core validation then proves the references are intact.

Edge cases: if the response had no ds:Signature at all, the current code would fail with a NullPointerException from the DOMValidateContext constructor. The new `assertNotNull` turns that into a readable failure. A response whose root is the ds:Signature itself, an enveloping form, would now fail on the root name. That is intended: the payload would then no longer be the root document the client sent. For PDF, a response equal in length to the upload fails the prefix helper, because it requires strictly more bytes.

The new code needs `java.util.Arrays` for the ranged `equals`, `java.util.List` for the dictionary list and `org.w3c.dom.Node` for walking children. The file already uses `var`, so the ranged `Arrays.equals` overload is available. `imzaci()` is called once at the start of the PDF helper, before the document is opened, so the card scan does not happen inside the try block.

Two comments would become false or incomplete and need updating: the one above `xmlDogrula`, which says it only validates the first signature, and the one in the zip test, which says the entry only has to verify with the card's key. The PAdES comments that described the inline CMS and byte-range logic move to the new helper with the same meaning. The duplicate-signer comment now mentions the checks on the second body as well.

No production behaviour changes. These are sharper checks against the same endpoints with the same requests. Every existing assertion is kept: status codes, headers, JSON paths, CMS verification and the file-length range check all stay, the last two now inside the helper, in the same terms.

@@ -27,7 +27,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 import javax.xml.crypto.dsig.XMLSignature;
@@ -53,6 +55,7 @@
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import stubs.TestPki;
 
@@ -131,23 +134,22 @@
 
     @Test
     void padesUcuDogrulananPdfVerirIkinciImzayiUyarirYaDaReddeder() throws Exception {
-        byte[] imzali = pades(pdf("pades"), status().isOk()).andExpect(header().doesNotExist("X-DSigner-Warning"))
+        byte[] asil = pdf("pades");
+        byte[] imzali = pades(asil, status().isOk()).andExpect(header().doesNotExist("X-DSigner-Warning"))
                 .andReturn().getResponse().getContentAsByteArray();
-        try (PDDocument d = Loader.loadPDF(imzali)) {
-            PDSignature s = d.getLastSignatureDictionary();
-            // The CMS is rebuilt from the signature's /Contents and the bytes its /ByteRange
-            // covers, then verified with the card's certificate.
-            CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(s.getSignedContent(imzali)), s.getContents(imzali));
-            assertTrue(cms.getSignerInfos().getSigners().iterator().next()
-                    .verify(new JcaSimpleSignerInfoVerifierBuilder().build(imzaci())));
-            // The second range ending exactly at the file length means the signature covers
-            // everything after the /Contents gap and nothing is appended.
-            assertEquals(imzali.length, s.getByteRange()[2] + s.getByteRange()[3]);
-        }
+        // The signature is added as an incremental update, so the uploaded PDF must survive byte
+        // for byte at the start of the response; otherwise a valid signature could be over some
+        // other document.
+        assertTrue(onEkMi(asil, imzali), "imzalı PDF yüklenen PDF ile başlamıyor");
+        assertEquals(1, pdfImzalariniDogrula(imzali));
         // Signing the already signed PDF again with the same TC succeeds but sets the
-        // duplicate-signer warning header; with rejectDuplicateSigner on, the same request is
-        // expected to give 409.
-        pades(imzali, status().isOk()).andExpect(header().string("X-DSigner-Warning", "duplicate-signer"));
+        // duplicate-signer warning header, and the result must keep the first signed revision and
+        // carry two signatures that both verify; with rejectDuplicateSigner on, the same request
+        // is expected to give 409.
+        byte[] ikinci = pades(imzali, status().isOk()).andExpect(header().string("X-DSigner-Warning", "duplicate-signer"))
+                .andReturn().getResponse().getContentAsByteArray();
+        assertTrue(onEkMi(imzali, ikinci), "ikinci imza ilk imzalı sürümü korumuyor");
+        assertEquals(2, pdfImzalariniDogrula(ikinci));
         ReflectionTestUtils.setField(denetleyici, "rejectDuplicateSigner", true);
         try {
             pades(imzali, status().isConflict());
@@ -162,6 +164,31 @@
             org.springframework.test.web.servlet.ResultMatcher beklenen) throws Exception {
         return mvc.perform(multipart(API + "/sign/pades").file(new MockMultipartFile("file", "a.pdf", "application/pdf", pdf))
                 .param("tc", TestPki.TC).header("X-DSigner-Pin", TestPki.PIN)).andExpect(beklenen);
+    }
+
+    // Verifies every signature in the PDF with the card's certificate and returns how many there
+    // are. Each CMS is rebuilt from the signature's /Contents and the bytes its /ByteRange covers;
+    // every range must start at offset 0, and the last one must end exactly at the file length so
+    // the newest signature covers everything after its /Contents gap and nothing is appended.
+    private int pdfImzalariniDogrula(byte[] imzali) throws Exception {
+        X509Certificate c = imzaci();
+        try (PDDocument d = Loader.loadPDF(imzali)) {
+            List<PDSignature> imzalar = d.getSignatureDictionaries();
+            for (PDSignature s : imzalar) {
+                assertEquals(0, s.getByteRange()[0]);
+                CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(s.getSignedContent(imzali)), s.getContents(imzali));
+                assertTrue(cms.getSignerInfos().getSigners().iterator().next()
+                        .verify(new JcaSimpleSignerInfoVerifierBuilder().build(c)));
+            }
+            int[] son = d.getLastSignatureDictionary().getByteRange();
+            assertEquals(imzali.length, son[2] + son[3]);
+            return imzalar.size();
+        }
+    }
+
+    // True when tam is longer than on and starts with exactly its bytes.
+    private static boolean onEkMi(byte[] on, byte[] tam) {
+        return tam.length > on.length && Arrays.equals(on, 0, on.length, tam, 0, on.length);
     }
 
     @Test
@@ -173,8 +200,8 @@
                 .andExpect(status().isOk()).andExpect(jsonPath("$.length()").value(5)).andExpect(jsonPath("$[0]").value(TestPki.TC))
                 .andReturn().getResponse().getContentAsString();
         String zip = new com.fasterxml.jackson.databind.ObjectMapper().readTree(json).get(4).asText();
-        // Only the first zip entry is read; its bytes must be signed XML that verifies with the
-        // card's key.
+        // Only the first zip entry is read; its bytes must be the sent XML, enveloped-signed, and
+        // the signature must verify with the card's key.
         try (ZipInputStream z = new ZipInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(zip)))) {
             assertNotNull(z.getNextEntry());
             assertTrue(xmlDogrula(z.readAllBytes(), imzaci()));
@@ -220,21 +247,32 @@
         }
     }
 
-    // Validates the first ds:Signature element with the JDK XML signature API and the given
+    // Asserts that the XML is the sent <a>veri</a> with the first ds:Signature enveloped in its
+    // root, then validates that signature with the JDK XML signature API and the given
     // certificate's public key.
     private static boolean xmlDogrula(byte[] xml, X509Certificate c) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         // Namespace awareness is needed for the getElementsByTagNameNS lookups below.
         f.setNamespaceAware(true);
         Document d = f.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+        // Without these checks a valid signature over some other document would pass.
+        Element kok = d.getDocumentElement();
+        assertEquals("a", kok.getLocalName(), "imzalı XML'in kökü gönderilen belge değil");
+        boolean metinVar = false;
+        for (Node n = kok.getFirstChild(); n != null; n = n.getNextSibling()) {
+            metinVar |= n.getNodeType() == Node.TEXT_NODE && "veri".equals(n.getNodeValue().trim());
+        }
+        assertTrue(metinVar, "imzalı XML gönderilen metni taşımıyor");
+        Node imza = d.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
+        assertNotNull(imza, "imzalı XML'de ds:Signature yok");
+        assertSame(kok, imza.getParentNode(), "ds:Signature kök öğenin içinde değil");
         var sp = d.getElementsByTagNameNS("http://uri.etsi.org/01903/v1.3.2#", "SignedProperties");
         // A DOM parsed without a schema does not know that Id is an ID attribute, so the fragment
         // reference to the XAdES SignedProperties would not resolve unless it is marked here.
         if (sp.getLength() > 0) {
             ((Element) sp.item(0)).setIdAttributeNS(null, "Id", true);
         }
-        DOMValidateContext v = new DOMValidateContext(c.getPublicKey(),
-                d.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0));
+        DOMValidateContext v = new DOMValidateContext(c.getPublicKey(), imza);
         return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(v).validate(v);
     }
 }
